When loading a page of channel entries fails, the task hands back null and nothing else. A server that refuses the request, an empty reply, a reply that cannot be mapped and a network failure all look identical, so a screen cannot choose between offering a retry and showing a refusal. Code holding the task should be able to ask, once the request has finished, which of these happened, and which code the server sent if there was one. Setting a new page should clear the previous answer. The results returned today must stay as they are.

The task has exactly one good ending: a reply whose code is "1000" and which Gson can map becomes a DataNetResult holding a PageEntity. Every other ending is a bare null. parseResponse returns null for an empty reply, falls through to null for any other code, falls through to the same null after catching a mapping exception, and onNetErrorResponse returns null as well. Four quite different situations collapse into one value, and by the time anyone receives it the distinction is gone.

That matters because the sensible reaction differs. A network failure or an empty reply is probably worth another try, a refusal usually is not, and an accepted reply that cannot be mapped points at a mismatch between the server's data and PageEntity. The code that would tell a refusal apart is read inside parseResponse, compared with "1000", and then dropped. Only the empty-reply path leaves a statistics entry, and a log line is no use to a screen deciding what to show.

The obvious alternative is to return a failed result object instead of null, since DataNetResult already takes a boolean as its first argument. I decide against it. Whoever consumes the result today probably tests it for null, and a non-null failure could be taken for a loaded page. It would also change what existing callers get, which the request rules out. So null stays null, and the explanation lives beside it on the task, where code that doesn't care never has to look.

SubscriptionListProcessor constructs its own SubscriptionListTask from a context and then calls setPageParams with a subscribe id, a start and a page size. That pattern suits state kept on the instance: one task stands for one request, and whoever holds the task can ask it afterwards. Neither the constructor nor setPageParams changes its signature, so that code keeps compiling and keeps receiving the same results.

I describe the endings with a nested enum, PageOutcome, rather than with a handful of booleans, because exactly one ending applies at a time. Besides the four failures it needs a value for a loaded page and one for a request that hasn't been answered yet; without the latter, asking too early would give a misleading answer. The server's code is kept separately as a string, because I know the meaning of only "1000" and have no business translating the others.

The delicate spot is the order of work in parseResponse. The whole reply is mapped onto PageEntity before the code is compared, so a refusal whose body has an unexpected shape throws inside Gson and never reaches the comparison. If the catch block simply reported an unreadable reply, such a refusal would be misreported. I therefore read the code before the try and let the catch block choose: unreadable only when the code is "1000", refused otherwise.

I could also stop mapping refused replies altogether by testing the code first. The returned value would still be null, but the warning that is logged today when such a reply fails to map would vanish. That is a separate clean-up, and keeping the mapping where it is costs nothing here. Reading the code early is safe, since optString gives an empty string for a missing key instead of throwing.

Take a reply of {"code":"2001"}, assuming it maps cleanly. Under the present lines Gson builds an entity, the comparison with "1000" fails, and the caller gets null with no further hint. Under the new lines the caller still gets null, but getPageOutcome answers REFUSED and getReplyCode answers "2001". With code "1000" and a body that Gson rejects, today's answer is again null after a warning; afterwards it is null, UNREADABLE and "1000".

An object without any fields deserves a mention. Its text is {} and not empty, so it passes the empty check and goes on to the mapping, where its code comes out as an empty string. It therefore counts as a refusal with an empty code, not as an empty reply. That follows the line the present code already draws, since such a reply gets no statistics entry today either, and I'd rather keep the two views in step than invent a second definition of empty.

Stale answers are the other risk. If a task is given a second page, the ending of the first must not linger while the second is under way, so setPageParams puts the outcome back to PENDING and the code back to an empty string. Both the network failure and the empty reply also record an empty code, so a code from an earlier answer can't survive into an ending that had none. A task that is run again without setting the page keeps its old answer until the next reply arrives, and the accessor's comment ties the answer to the latest handled reply.

I don't know for certain which thread the network layer uses for these callbacks, and the reader of the outcome may well sit on another one. Making both fields volatile makes a recorded value visible across threads at very little cost. The code is written before the outcome, so anyone who sees a finished outcome for a single request also sees the code that belongs to it. Overlapping requests on one task remain unsupported, as its page values are shared fields already.

Tests should pin each ending through parseResponse and onNetErrorResponse: the null or non-null result exactly as now, together with the outcome and the code. The most valuable case is a reply that has a code other than "1000" and also fails to map, because it must report a refusal. Another should finish one request, call setPageParams again and expect PENDING with an empty code. The comments on the class, the statistics path and setPageParams need small additions too, so that they mention what is now remembered.

@@ -2,7 +2,8 @@
  * Requests one page of channel entries for a user from the ChatConfig category address. A reply
  * with code "1000" becomes a DataNetResult holding a PageEntity parsed by Gson. setPageParams must
  * run before the request body is built, since it fills and normalizes the three query values.
- * Other replies yield null, with a statistics entry only when the reply is empty.
+ * Other replies yield null, with a statistics entry only when the reply is empty. Since null alone
+ * does not say what went wrong, getPageOutcome and getReplyCode tell how the latest request ended.
  */
 package com.mivaro.mobile.yunxin.common.task;
 
@@ -39,6 +40,30 @@
     private String customerCode;
     private String pageNo;
     private String pageSize;
+    /**
+     * Volatile because the reply may be handled on another thread than the one asking for it.
+     */
+    private volatile PageOutcome pageOutcome = PageOutcome.PENDING;
+    private volatile String replyCode = "";
+
+    /**
+     * The ways a page request can end. Only LOADED comes with a result, all others yield null.
+     */
+    public enum PageOutcome {
+        /** No reply has been handled since the page was set. */
+        PENDING,
+        /** The server answered with code "1000" and the page was parsed. */
+        LOADED,
+        /** The reply was null or had no text at all. */
+        EMPTY_REPLY,
+        /** The server answered with another code than "1000", or with none. */
+        REFUSED,
+        /** The code was "1000", but the reply could not be mapped onto PageEntity. */
+        UNREADABLE,
+        /** The network layer reported an error instead of a reply. */
+        NETWORK_ERROR
+    }
+
     public SubscriptionListTask(Context context) {
         this.context = context;
     }
@@ -77,22 +102,29 @@
         if (jsonObject == null || TextUtils.isEmpty(jsonObject.toString())) {
             SuningLog.w("SubscriptionListTask", "_fun#onNetResponse:response is null");
             // Only this empty-reply path records statistics; a wrong code or a Gson failure below
-            // returns null with at most a log line.
+            // returns null with at most a log line, apart from the recorded outcome.
+            recordPageOutcome(PageOutcome.EMPTY_REPLY, "");
             StatisticsUtils.getInstance(context).logFailureWithClass(context,"云信消息中心",getUrl(), StatisticsUtils.joinWithDash("apppushall", "2102"),"接口成功数据为空,No Data" + " channelId = "+customerCode,this.getClass());
             return null;
         }
         SuningLog.i("SubscriptionListTask", "_fun#onNetResponse" + jsonObject);
 
+        String code = jsonObject.optString("code");
+        boolean accepted = "1000".equals(code);
         try {
             Gson gson = new Gson();
-            // The whole reply is mapped onto PageEntity before the code is checked, so a mapping
+            // The whole reply is mapped onto PageEntity whatever its code is, so a mapping
             // failure returns null even when code is "1000".
             PageEntity mpageEntity = gson.fromJson(jsonObject.toString(), PageEntity.class);
-            if("1000".equals(jsonObject.optString("code"))) {
+            if(accepted) {
+                recordPageOutcome(PageOutcome.LOADED, code);
                 return new DataNetResult<PageEntity>(true,mpageEntity);
             }
+            recordPageOutcome(PageOutcome.REFUSED, code);
         } catch (Exception e) {
             SuningLog.w("SubscriptionListTask", "_fun#onNetResponse fromJson() exception");
+            // A refused reply may have another shape, so the refusal counts, not the mapping.
+            recordPageOutcome(accepted ? PageOutcome.UNREADABLE : PageOutcome.REFUSED, code);
         }
         return null;
     }
@@ -102,19 +134,42 @@
     public SuningNetResult onNetErrorResponse(SuningNetError volleyError) {
         //网络访问失败
         SuningLog.w("SubscriptionListTask", "_fun#onNetErrorResponse");
+        recordPageOutcome(PageOutcome.NETWORK_ERROR, "");
         return null;
     }
     /**
      * Normalizes input: a null or empty customerCode becomes "", a negative pageNo becomes 1 and a
      * negative pageSize becomes 10, while zero passes unchanged. For example, (null, -3, 0) gives
-     * "", "1" and "0".
+     * "", "1" and "0". The outcome of an earlier request is cleared as well.
      */
     public void setPageParams(String customerCode,int pageNo,int pageSize){
         this.customerCode = TextUtils.isEmpty(customerCode)? "":customerCode;
         if(pageSize < 0 ) pageSize =10;
         this.pageNo = String.valueOf(pageNo < 0? 1 : pageNo);
         this.pageSize = String.valueOf(pageSize);
+        recordPageOutcome(PageOutcome.PENDING, "");
+    }
 
+    /**
+     * Tells how the latest handled reply ended, or PENDING when there has been none since
+     * setPageParams.
+     */
+    public PageOutcome getPageOutcome() {
+        return pageOutcome;
+    }
+
+    /**
+     * The code the server sent with the latest reply, unchanged. It is "" while the request is
+     * pending, after a network error, and when the reply was empty or carried no code.
+     */
+    public String getReplyCode() {
+        return replyCode;
+    }
+
+    private void recordPageOutcome(PageOutcome outcome, String code) {
+        // The code goes first, so that whoever sees the outcome also sees the matching code.
+        this.replyCode = code;
+        this.pageOutcome = outcome;
     }
 
     @Override
